Tapping the exit label on the settings screen logs the user out at once. A single stray tap clears the login, stops the background services and wipes the flow management data, and there is no way back.

Please have the app ask first. The question should say that the services stop and the flow data is cleared. Declining must leave everything untouched; agreeing must log out exactly as it does today, in the same order. Repeated taps should not pile up several questions, and none should linger once the settings screen is gone.

The exit label is handled in the same click switch as the other rows, and its branch goes straight to work. It sets ObdService.times to 0L, calls Deeper.clearCurLoginUserId() and Deeper.clearLogin(), stops the services, resets the DAOs, calls cleanDB(), opens LoginActivity, removes up to three cached fragments and finishes the host. Nothing stands between the tap and the first of those calls.

For a row that merely opened another screen, that would be fine, since a wrong tap there costs one press of Back. Here the cost is different in kind. cleanDB() calls FlowManageDao.deleteAll(), so the flow records go, and clearLogin() puts the user in the logged-out state, as its comment says. Logging in again brings back the session, but nothing in this branch keeps a copy of the flow data to restore.

So the need is a question before the first destructive step, not an undo after the last one. An undo would have to hold on to the user, the flow rows and the running services for a while, and this code finishes the activity at the end of the branch, so there would be no screen left to offer it on. Asking first is far smaller and leaves the logout sequence alone.

I considered a second tap within a short interval as the confirmation, which needs no dialog. It is a poor fit, because it cannot say what will be lost, and the loss of flow data is precisely the part a user would not guess from a label that says exit. A dialog can state both consequences, so the message names the stopping of services and the clearing of flow management data, and then asks.

The platform AlertDialog is enough. The builder takes mContext, which the fragment already uses as the context for its intents and finishes as an activity, so it is a valid owner for a dialog window. The only new imports are AlertDialog and DialogInterface. I put the Chinese texts directly in the method, since string resources would mean touching another file for four short phrases; the comments here are already partly Chinese, and the interface language is probably the same.

The present branch body moves into a private logout() method, and the click branch only calls showExitDialog(). The positive button calls logout(); the negative button has a null listener, which for AlertDialog means the dialog simply closes. Pressing Back closes it too, because a dialog built this way is cancelable by default, and that path also never reaches logout().

The order inside logout() has to stay as it is, because it is deliberate. The session values are cleared before the services stop, LoginActivity is started before the host finishes so that the app always has a screen, and the fragments are removed before finish(). I carry the statements and the comments that explain them over in the same sequence, one indentation level shallower, and resist folding the three similar fragment blocks into a helper. That tidying would serve another purpose and would make it harder to check that the sequence is intact.

Take a concrete case: ObdService.times is 1200L, a user is logged in, flow records exist, and the exit label is brushed by accident. Under the present lines times becomes 0L immediately, the login is cleared, deleteAll() runs and LoginActivity comes up. Under the new lines the same tap only shows the dialog. If the user picks 取消, times is still 1200L as far as this code is concerned, the login and the flow records are untouched, and the settings screen is still in front.

Now the same starting state with 确定. The listener calls logout(), times goes to 0L, and every later step follows as before. Suppose violationFragment and mainFragment are set, modifyPhotoFragment is null and fragmentManager is set: the first two are removed and nulled and the third block is skipped, which is exactly what happens today. The only difference is the moment at which it starts.

A quick double tap needs some thought. The second click can already be queued before the dialog window takes the touches, and without care two dialogs would sit on top of each other, so that after one 取消 the user would face the same question again. I keep the dialog in a field, exitDialog, and return early while it is showing. After a cancel, isShowing() is false, so the next tap builds a fresh dialog as it should.

The other lifetime issue is the view going away while the question is open, for example when the host is recreated. A dialog left attached to a destroyed activity is a leaked window, and its button would run logout() against an old host. I therefore override onDestroyView(), dismiss the dialog if there is one, null the field, and call the superclass. I do not bring the question back on the new view; the user can tap exit again, and for a destructive action forgetting the question is the safe outcome.

The confirmed path meets that same cleanup, because logout() ends with mContext.finish(), which eventually destroys the fragment's view. AlertDialog closes itself after a button press, and calling dismiss() on a dialog that is already closed is harmless, so the two do not conflict. The fragment transactions still commit in the same callback that starts LoginActivity, as they do now, so I see no new risk of committing after the state has been saved.

For the rest of the program the class looks the same. MenuFragment and ContentActivity each hold a SettingFragment in a public field and create it with the no-argument constructor, and that keeps working, as the new field and the two new methods are private. The file's header comment, however, says the exit label logs out in a fixed order, which would read as if the tap alone did it, so it has to mention the confirmation and the cancel case.

A test should pin down both answers. After a click on tv_exit, and again after the negative button, ObdService.times keeps a nonzero value that was set beforehand, the flow records are still present and the host is not finishing. After the positive button, times is 0L, the flow records are gone, LoginActivity has been started and the host is finishing. Two more checks are worthwhile: two clicks in a row produce one dialog, and destroying the view while the dialog is up leaves it not showing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen shown inside MainActivity, whose sliding menu the top-left icon toggles. Each
  * settings row opens its own activity; the bind row checks the stored user first and opens either
- * the bind screen or the unbind screen. The exit label logs out in a fixed order: it resets
+ * the bind screen or the unbind screen. The exit label asks for confirmation first and does
+ * nothing if the user cancels. Once confirmed, it logs out in a fixed order: it resets
  * ObdService.times, clears the login state kept by Deeper, stops the background services, calls
  * the DAO getInstance methods, deletes flow data, opens LoginActivity, removes the cached
  * fragments held in MenuFragment's static fields, and finishes the host activity.
  */
 package com.belroria.carinternet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,8 @@
 	private RelativeLayout personlay, carlay, rl_bind_unbind, rl_general_setting, rl_voice_setting, rl_history_share, rl_flow_manage, rl_about;
 	private TextView tv_exit;
 	private ImageView iv_left_menu_top;
+	// 退出登录的确认对话框
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,16 @@
 		rl_about.setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the host activity, so it must not outlive this view.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -153,37 +168,7 @@
 			break;
 
 		case R.id.tv_exit:
-			// The session values are cleared before the services stop, so nothing is left set for
-			// the next account.
-			ObdService.times = 0L;
-			Deeper.clearCurLoginUserId();// 置空变量记录
-			Deeper.clearLogin();// 清空用户信息 ,状态为未登录
-			stopService();// 退出登录时停止所有的服务
-			resetDAO();// 重置dao
-			cleanDB();// 清空流量管理数据
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			// LoginActivity is started before MainActivity finishes, so the app is not left with
-			// no screen.
-			startActivity(intent);
-			// 销毁上一个账号的fragment
-			if (MenuFragment.violationFragment != null && MenuFragment.fragmentManager != null) {
-				// Each cached fragment is removed from the shared FragmentManager, and its static
-				// field is nulled so the next login builds a fresh one. The null checks skip any
-				// fragment that was never created.
-				MenuFragment.fragmentManager.beginTransaction().remove(MenuFragment.violationFragment).commit();
-				MenuFragment.violationFragment = null;
-			}
-			if (MenuFragment.mainFragment != null && MenuFragment.fragmentManager != null) {
-				MenuFragment.fragmentManager.beginTransaction().remove(MenuFragment.mainFragment).commit();
-				MenuFragment.mainFragment = null;
-			}
-			if (MenuFragment.modifyPhotoFragment != null && MenuFragment.fragmentManager != null) {
-				MenuFragment.fragmentManager.beginTransaction().remove(MenuFragment.modifyPhotoFragment).commit();
-				MenuFragment.modifyPhotoFragment = null;
-			}
-			// Finishing MainActivity takes it off the back stack, so Back from the login screen
-			// does not return to the logged-out account.
-			mContext.finish();
+			showExitDialog();
 			break;
 		}
 	}
@@ -216,4 +201,62 @@
 	private void cleanDB() {
 		FlowManageDao.deleteAll();
 	}
+
+	/**
+	 * 退出登录前弹出确认对话框
+	 */
+	private void showExitDialog() {
+		// A second quick tap must not stack another dialog on the one already showing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("退出后将停止所有服务，并清空流量管理数据。确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 退出登录，仅在用户确认后调用
+	 */
+	private void logout() {
+		// The session values are cleared before the services stop, so nothing is left set for
+		// the next account.
+		ObdService.times = 0L;
+		Deeper.clearCurLoginUserId();// 置空变量记录
+		Deeper.clearLogin();// 清空用户信息 ,状态为未登录
+		stopService();// 退出登录时停止所有的服务
+		resetDAO();// 重置dao
+		cleanDB();// 清空流量管理数据
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		// LoginActivity is started before MainActivity finishes, so the app is not left with
+		// no screen.
+		startActivity(intent);
+		// 销毁上一个账号的fragment
+		if (MenuFragment.violationFragment != null && MenuFragment.fragmentManager != null) {
+			// Each cached fragment is removed from the shared FragmentManager, and its static
+			// field is nulled so the next login builds a fresh one. The null checks skip any
+			// fragment that was never created.
+			MenuFragment.fragmentManager.beginTransaction().remove(MenuFragment.violationFragment).commit();
+			MenuFragment.violationFragment = null;
+		}
+		if (MenuFragment.mainFragment != null && MenuFragment.fragmentManager != null) {
+			MenuFragment.fragmentManager.beginTransaction().remove(MenuFragment.mainFragment).commit();
+			MenuFragment.mainFragment = null;
+		}
+		if (MenuFragment.modifyPhotoFragment != null && MenuFragment.fragmentManager != null) {
+			MenuFragment.fragmentManager.beginTransaction().remove(MenuFragment.modifyPhotoFragment).commit();
+			MenuFragment.modifyPhotoFragment = null;
+		}
+		// Finishing MainActivity takes it off the back stack, so Back from the login screen
+		// does not return to the logged-out account.
+		mContext.finish();
+	}
 }
